The share-for-reward screen exists so users can hand out their invite code, but nothing they send carries it. Every platform share and the copy button send the same fixed sentence, while the code only sits on screen. If the code has not loaded yet, there is nothing to fall back on. Users also get no word on whether a share went through, failed or was cancelled.

Shared and copied text should include the user's invite code. A tap made before the code is known should wait for it instead of sending text without a code. Each share should end with a short message saying how it went.

Right now `shareContent` calls `SettingDao.getInstance().getShareCode()` and throws the result away. It then builds a `ShareAction` whose text is the fixed sentence "使用我行我宿预订酒店，100%保证有房入住", adds the app icon and calls `share()`. The copy branch in `onClick` does the same thing: it reads the code, ignores it, and puts a fixed sentence plus the download link on the clipboard. The comments beside both places already admit that the text "does not include the user's invite code". On a screen whose whole purpose is spreading that code, this is the central gap. A friend who receives the message has no code to enter, so the reward that the detail line promises cannot happen.

The fix is not just string concatenation, because the code is not always there. `setShareCode` shows the cached code if one exists. Otherwise it calls `getFavour` for the current user, and the code only turns up later in `onHttpHandle`. A user who opens the screen fresh and taps WeChat straight away hits that window. If I read the cache at tap time and concatenated blindly, the message would end in "null" or an empty code. So a share or copy made while the code is unknown has to be remembered and carried out once the reply arrives.

I considered two simpler routes. One is to disable the share icons until the code arrives. But the panel already manages some enabled state of its own: the close animation disables `mIvShareClose` and toggles `mLlShareMore`. Adding another enable/disable axis would tangle with that, and the user would see dead icons with no explanation. The other is to show a toast and make the user tap again. That works, but it wastes the tap for no reason, since a request is usually already in flight from `onActivityCreated`. So I remember the request instead. The fragment keeps the chosen `SHARE_MEDIA` in `mPendingShareMedia` and a copy request in `mPendingCopy`. It shows "正在获取邀请码，请稍候", and a new `runPendingShare` replays both after the code has been cached.

Repeated taps must not fire repeated requests. A `mIsRequestingCode` flag is set inside `getFavour` and checked by a small `requestShareCode`. `setShareCode` now goes through `requestShareCode` too, so the first request sent from `onActivityCreated` also counts as in flight. A share tapped while it is pending just joins it. `onHttpHandle` clears the flag at the top whenever the action is `action_getFavour`, before the empty-result check, so every outcome frees it. `getFavour` keeps its public signature and behaviour. It only records that a request is now outstanding.

The failure paths need care so a remembered share does not linger and fire much later, on some unrelated reply. An empty result already shows the network-failure toast and returns; now it also calls `clearPendingShare`. A non-1 status already shows the server message in a tip dialog; now it clears the pending work first. One more case: a status of 1 whose `invite_code` is empty. Today that value is cached, and `setShareCode` then sees an empty string and asks again. Nothing stops that cycle, and with a pending share it would never deliver. I treat an empty code as a failure instead. Pending work is cleared, "获取邀请码失败，请稍后重试" is shown, and the method returns without caching. Apart from clearing the flag and running the pending work once the code is cached, this is the only change to what `onHttpHandle` does on a successful status, and it only touches that degenerate reply.

For the wording, the code is appended after the existing sentences, not reworded into them. That way everything that was sent before is still sent word for word. A helper produces "我的邀请码：" followed by the code. The share text becomes the old sentence, a Chinese comma, then that phrase. The copy text keeps the old sentence with its "！", then the phrase, then a space and the same download link as before. The link sits at the end so that tapping it in a chat still works. The literal itself is only moved into `copyShareText`, not changed.

Take a cached code of "AB12" and a tap on the QQ icon. Today QQ receives "使用我行我宿预订酒店，100%保证有房入住" and the icon. With the change it receives "使用我行我宿预订酒店，100%保证有房入住，我的邀请码：AB12" and the icon. Tapping copy with the same cache today puts the fixed sentence and link on the clipboard. Afterwards the clipboard reads "使用我行我宿预订酒店，100%保证有房入住！我的邀请码：AB12 " followed by the link, and the toast still says "复制成功".

Now an empty cache and a WeChat tap while the first request is still running. Today the share goes out immediately with the fixed text. With the change, `mPendingShareMedia` becomes WEIXIN and the "please wait" toast shows. No second request goes out because `mIsRequestingCode` is true, and the panel stays open. When the reply comes back with status 1 and "AB12", the code is cached and shown in `mTvShareYourId` as before. Then `runPendingShare` calls `shareContent(WEIXIN)`, which now finds the code and shares it.

The panel-collapse call needs a guard. `shareContent` used to call `startOpenAnimation(false)` unconditionally, which was fine because a share could only start from a visible panel. A deferred share can run after the user has closed the panel, leaving it INVISIBLE. Starting the fade on an invisible layout would disable `mLlShareMore` and `mIvShareClose` and replay the close animations on hidden views. So the collapse now runs only when `mLlShareMore` is VISIBLE. On the direct path nothing changes. While a share is only waiting for the code, the panel stays open, since nothing has been sent yet.

For reporting the outcome, the share SDK's `ShareAction` takes a `UMShareListener` through `setCallback`, which I call before `share()`. The listener is one field holding success ("分享成功"), error ("分享失败", also logging the platform and throwable through `LogUtil`) and cancel ("分享已取消") callbacks. The result can come back after the user has left the fragment; `onActivityResult` already forwards results into `UMShareAPI` for exactly these flows. So the toasts go through a helper that checks `isAdded()` first. Some releases of the listener interface also declare a start callback and others do not. I declare `onStart(SHARE_MEDIA)` without `@Override`, so it fills that slot where it exists and is harmless where it does not.

Several comments have to be corrected. The class header says `shareContent` sends fixed text, and the copy branch says the copied text does not include the code. Both become false. The header now describes the invite code in the text, the reported result and the deferred path. The copy branch shrinks to a call to `copyShareText`, whose own comment explains what it sends. The comment in `setShareCode` now says that no second request is sent while one is outstanding.

A test should pin down three things. With a cached code, the share text passed to `ShareAction` and the clipboard text both contain "我的邀请码：" followed by that code, and the existing sentences are unchanged. With an empty cache, two quick share taps send exactly one `getFavour` request, and a status-1 reply then shares once on the last chosen platform. A status-0 reply, an empty result or an empty `invite_code` leaves nothing pending, so a later unrelated reply shares nothing.

One more edge case: a share and a copy both tapped while waiting. Both are remembered, and `runPendingShare` does the copy first and the share second. The user is left in the share flow rather than looking at a copy toast. Only the last chosen platform is kept, which matches what the user last asked for.

@@ -5,8 +5,10 @@
  * HttpGetController, and onHttpHandle stores the returned code and calls setShareCode again to
  * show it. startOpenAnimation animates each share icon through startTranstateAnimation, and
  * closing fades the panel out and leaves it INVISIBLE. Each platform icon calls shareContent,
- * which sends fixed text and the app icon through UMeng's ShareAction and then collapses the
- * panel.
+ * which sends text carrying the user's invite code and the app icon through the share SDK's
+ * ShareAction, reports how the share ended and collapses the panel; the copy icon puts the same
+ * invite code on the clipboard. A share or copy tapped before the code is known is remembered,
+ * the code is requested once, and the remembered action runs when onHttpHandle receives it.
  */
 package com.pridavo.xxlive.aui.share;
 
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.pridavo.xxlive.R;
@@ -80,6 +83,45 @@
      */
     private AlertDialog.Builder builderDialog;
     private UMShareAPI mShareAPI;
+    /**
+     * Platform chosen while the invite code was still unknown; it is shared as soon as the code
+     * arrives, or dropped if the request fails.
+     */
+    private SHARE_MEDIA mPendingShareMedia;
+    /**
+     * Set when the copy icon was tapped while the invite code was still unknown.
+     */
+    private boolean mPendingCopy;
+    /**
+     * True while an invite-code request is outstanding, so further taps do not send another one.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * Reports how a share ended; the panel starts collapsing as soon as the share is sent, so
+     * these only tell the user the outcome.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        // Not every release of the listener declares a start callback, so this carries no
+        // @Override and does nothing.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtil.log("share " + platform + " failed: " + t);
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
+        }
+    };
 
     private void assignViews() {
         mTvShareYourId = (TextView) findViewById(R.id.tv_share_your_id);
@@ -133,11 +175,11 @@
     private void setShareCode() {
         String shareCode = SettingDao.getInstance().getShareCode();
         // A cached, non-empty code is shown at once; otherwise a request is sent for the current
-        // user's id.
+        // user's id, unless one is already outstanding.
         if (shareCode != null && !shareCode.isEmpty()) {
             mTvShareYourId.setText(shareCode);
         } else {
-            getFavour(BaseApp.getNewUser().getId());
+            requestShareCode();
         }
     }
 
@@ -148,10 +190,15 @@
 
     @Override
     public void onHttpHandle(String action, String result) {
+        if (action_getFavour.equals(action)) {
+            // The request is over whatever its outcome, so a later tap may send it again.
+            mIsRequestingCode = false;
+        }
         // 判断 网络请求结果
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showNetWorkFailure(mContext);
             dismissDialogProgress();
+            clearPendingShare();
             return;
         }
         LogUtil.log(result);
@@ -162,9 +209,19 @@
                 LogUtil.log(result);
                 ShareCodeResult codeResult = new Gson().fromJson(result, ShareCodeResult.class);
                 LogUtil.log(codeResult.data.invite_code);
+                if (TextUtils.isEmpty(codeResult.data.invite_code)) {
+                    // An empty code would only send the request again; the waiting share is
+                    // dropped and the user is told instead.
+                    clearPendingShare();
+                    ToastUtil.show(mContext, "获取邀请码失败，请稍后重试");
+                    return;
+                }
                 SettingDao.getInstance().setShareCode(codeResult.data.invite_code);
                 setShareCode();
+                // Runs any share or copy that was tapped while the code was being fetched.
+                runPendingShare();
             } else {
+                clearPendingShare();
                 String message = JsonUtil.getMsg(result);
                 DialogTip.showTipDialog(getActivity(), message);
             }
@@ -212,11 +269,7 @@
 
         } else if (mIvShareCopy.getId() == v.getId()) {
             // 复制分享文案
-            SettingDao.getInstance().getShareCode();
-            // The copied text is fixed and does not include the user's invite code.
-            ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            mClipboardManager.setText("使用我行我宿预订酒店，100%保证有房入住！" + "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pridavo.xlive");
-            ToastUtil.show(mContext, "复制成功");
+            copyShareText();
         }
     }
 
@@ -400,17 +453,103 @@
      * The reply arrives in onHttpHandle under action_getFavour.
      */
     public void getFavour(int userid) {
+        mIsRequestingCode = true;
         HttpGetController.getInstance().getFavour(userid, className);
     }
 
     public void shareContent(SHARE_MEDIA shareMedia) {
-        SettingDao.getInstance().getShareCode();
-        // The icon bitmap is decoded again on every share; the shared text is fixed and does not
-        // carry the invite code.
-        new ShareAction(getActivity()).setPlatform(shareMedia).withText("使用我行我宿预订酒店，100%保证有房入住")
+        String shareCode = getCachedShareCode();
+        if (shareCode == null) {
+            // Without a code the message would be useless to the friend; the platform is kept
+            // and shared once onHttpHandle has the code.
+            mPendingShareMedia = shareMedia;
+            ToastUtil.show(mContext, "正在获取邀请码，请稍候");
+            requestShareCode();
+            return;
+        }
+        // The icon bitmap is decoded again on every share; the shared text carries the invite
+        // code, and mShareListener reports the outcome.
+        new ShareAction(getActivity()).setPlatform(shareMedia)
+                .withText("使用我行我宿预订酒店，100%保证有房入住，" + getInviteText(shareCode))
                 .withMedia(new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.icon)))
+                .setCallback(mShareListener)
                 .share();
         // The panel collapses right after the share is started, without waiting for its result.
-        startOpenAnimation(false);
+        // A share deferred until the code arrived may find the panel already closed.
+        if (mLlShareMore.getVisibility() == View.VISIBLE) {
+            startOpenAnimation(false);
+        }
+    }
+
+    /**
+     * Copies the share text with the invite code, or waits for the code if it is not known yet.
+     */
+    private void copyShareText() {
+        String shareCode = getCachedShareCode();
+        if (shareCode == null) {
+            mPendingCopy = true;
+            ToastUtil.show(mContext, "正在获取邀请码，请稍候");
+            requestShareCode();
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setText("使用我行我宿预订酒店，100%保证有房入住！" + getInviteText(shareCode) + " "
+                + "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pridavo.xlive");
+        ToastUtil.show(mContext, "复制成功");
+    }
+
+    /**
+     * The phrase appended to every shared or copied text.
+     */
+    private String getInviteText(String shareCode) {
+        return "我的邀请码：" + shareCode;
+    }
+
+    /**
+     * Returns the cached invite code, or null when none has been stored or it is empty.
+     */
+    private String getCachedShareCode() {
+        String shareCode = SettingDao.getInstance().getShareCode();
+        return TextUtils.isEmpty(shareCode) ? null : shareCode;
+    }
+
+    /**
+     * Asks for the invite code unless a request is already outstanding.
+     */
+    private void requestShareCode() {
+        if (mIsRequestingCode) {
+            return;
+        }
+        getFavour(BaseApp.getNewUser().getId());
+    }
+
+    /**
+     * Runs the copy and share that were tapped while the code was unknown, copy first.
+     */
+    private void runPendingShare() {
+        if (mPendingCopy) {
+            mPendingCopy = false;
+            copyShareText();
+        }
+        if (mPendingShareMedia != null) {
+            SHARE_MEDIA shareMedia = mPendingShareMedia;
+            mPendingShareMedia = null;
+            shareContent(shareMedia);
+        }
+    }
+
+    /**
+     * Forgets any waiting share or copy after the code request has failed.
+     */
+    private void clearPendingShare() {
+        mPendingCopy = false;
+        mPendingShareMedia = null;
+    }
+
+    private void showShareToast(String message) {
+        // The share result can arrive after the user has left this screen.
+        if (isAdded()) {
+            ToastUtil.show(mContext, message);
+        }
     }
 }
